When the page reports its version, pending hash journal lines are replayed into the cached map, but the journal file is deleted before the updated map is written. If the process dies or the write fails in between, those hash changes are lost for good, and the cached map no longer matches the cached files. The journal must survive until the map containing its lines has been written. `initVersionInfo` also does the whole setup in one long body, which hides this ordering; break it into readable steps. Version selection, file formats and the page callback must stay unchanged.

The problem is in the order of two file operations. Once the journal lines have been applied to `comparator.cacheHashes`, the present code calls `updateFile.delete()` and only then, if `isUpdate` is true, builds the content and calls `cache.writeBytes`. Between those two calls the replayed changes exist only in memory. If the process is killed there, or if `writeBytes` throws, the journal is gone and `map.txt` still holds the old entries.

A small example shows the loss. Suppose the cached map holds `aaa a.js` and `ccc old.js`, and the journal holds `bbb a.js` followed by the lone name `old.js`. After replay, `cacheHashes` maps `a.js` to `bbb` and has no `old.js`. If the process dies right after the delete, the next call loads `a.js` as `aaa` and `old.js` as `ccc`, and there is no journal left to correct them. The map then describes files that have since been replaced or removed.

With the order reversed, the same interruption is harmless. The map is written first, so a crash before or during that write leaves the journal on disk. The next call loads whatever `map.txt` contains, replays `bbb a.js` and `old.js` again, and ends with `a.js` mapped to `bbb` and `old.js` absent. It then writes the single line `bbb a.js`.

This works because replay is idempotent. A journal line either sets an entry to a fixed hash or removes it, and lines are applied in file order, so the last line for a name decides the result. If the process dies after the map is written but before the journal is deleted, the next call applies the same lines to a map that already includes them and gets the same map. No marker is needed to record that a journal has been applied.

I considered dropping the explicit delete altogether, because `FileWriter(updateFile)` truncates an existing file anyway. I am keeping it. If the page calls `initVersionInfo` twice, the comparator from the first call may still hold an open `FileWriter` on the old journal. Truncating that same file would let the older writer continue at its old offset and leave a gap in the new journal. Deleting the name first gives the new writer a separate file, which is what happens today.

Another option is to write the new map to a temporary file and rename it over the old one. That would also protect against a partly written map, but it means bypassing `cache.writeBytes` and handling paths directly, and the lost journal would still need the reordering. With the reordering alone, a torn map can still lose entries that the journal does not mention. That exposure exists today and is no worse afterwards, and the journalled entries are at least recovered.

The ordering is easy to miss because `initVersionInfo` does everything in one body: it chooses a directory, loads three hash maps, parses the journal, rewrites the map, opens a writer and calls the page back. I want the public method to read as the sequence of those steps, with the map write, the delete and the new writer next to each other. Two parts are self-contained enough to move out: choosing the source of the remote hashes, and applying the journal to the comparator.

For the first part I add a private `loadRemoteHashes`, which takes the `ResourceHolder`, the comparator and the already trimmed remote version. It keeps reading the local and cached versions and comparing them with the remote one. The trim moves to the call, so a reported version such as ` 5 ` is still compared as `5`. The built-in and cached maps are loaded before this method runs, because `compareAndUpdate` is a method on the comparator and may well read those maps.

For the second part I add a private `replayJournal`, which takes the journal `File` and the comparator and returns a Boolean. It only changes `cacheHashes` and reports whether any line was applied; it neither deletes nor writes anything. That puts the decision about when the journal may go in one place, the public method. A helper that also wrote the map would hide the order again.

The `isUpdate` variable has to be declared outside the `exists()` check so that it can be returned. A missing journal therefore returns false, the map is not rewritten, and `updateFile.delete()` on a missing file simply returns false. Today the delete is skipped in that case, but the result on disk is the same: a new empty journal is created by `FileWriter` either way.

A journal that exists but contains nothing usable also behaves as before. A line such as `bbb  a.js`, with two spaces, splits into three parts and is skipped according to the documented format, so `isUpdate` stays false. The map is left untouched, the journal is deleted, and a fresh one is opened. I am not changing the parsing, since the journal format is stored data and names with spaces would need a separate decision.

When `writeBytes` throws, the exception still leaves `initVersionInfo`, so the new comparator is not stored and the page callback does not run, exactly as now. The difference is that the journal is still there for the next attempt. If `writeBytes` can fail by returning quietly instead of throwing, this ordering would not notice; that still has to be checked in `AssetFile`.

The class is registered as a JavaScript interface under the name `Version`, and its constructor and `state` property are used from outside, so those stay as they are. The new methods are private and carry no `@JavascriptInterface` annotation, so the page gains nothing it can call. The callback name is still quoted into the same script, and it still runs after `versionComparator` and `bInterceptValid` are set. The comment saying that the journal is deleted after replay needs rewording, and the class header should state the new guarantee.

A test should pin down the failure first: start with the `a.js` map and journal above, make writing `map.txt` fail, and check that the `.update` file still holds both lines. A second call with writing restored should leave `bbb a.js` in the map and an empty journal. It is also worth running a replay over a map that already includes the journal, and checking that a missing journal leaves `map.txt` alone. A case each for a remote version equal to the local version and equal to the cached one would guard the moved selection code.

@@ -2,8 +2,9 @@
  * Prepares resource versioning when the page reports its remote version and map URL. It picks a
  * cache directory and builds a ResourceHolder. It chooses the source of the remote hashes by
  * comparing the remote version with the tertiary store's version and the cached version. It
- * replays any pending hash journal into the cached map, then stores the comparator and a fresh
- * journal writer on the CacheWebViewClient. The page's named callback runs only after all this is
+ * replays any pending hash journal into the cached map and drops the journal only once that map
+ * is written, then stores the comparator and a fresh journal writer on the CacheWebViewClient.
+ * The page's named callback runs only after all this is
  * set up.
  */
 package bridge
@@ -48,20 +49,55 @@
         val resolver = ResourceHolder(state.baseUrl, target, appContext.assets)
             .also { state.assets = it }
 
+        val cache = resolver.getFile("map.txt")
+        val comparator = VersionComparator()
+        VersionComparator.loadMap((resolver.tertiary as AssetFile) / "map.txt", comparator.builtInHashes)
+        VersionComparator.loadMap(cache, comparator.cacheHashes)
+        loadRemoteHashes(resolver, comparator, rawRemoteVersion.trim())
+
+        val updatePath =
+            "${PathUtil.join((cache.holder as ResourceLoader).rootPath, cache.name)}.update"
+        val updateFile = File(updatePath)
+        // The cached map is rewritten in the "hash name" line format only if some line was applied.
+        // The journal must outlive this write: replaying it twice gives the same map, so after an
+        // interrupted write the next call can simply start again from the journal.
+        if (replayJournal(updateFile, comparator)) {
+            val content = comparator.cacheHashes.map { "${it.value} ${it.key}" }
+                .joinToString(separator = "\n")
+            cache.writeBytes(content.toByteArray())
+        }
+        // Deleted rather than only truncated, so that a writer left open by an earlier call cannot
+        // write into the new journal.
+        updateFile.delete()
+        // FileWriter creates a new empty journal for the comparator; whatever is written to it is
+        // replayed on the next call.
+        comparator.hashWriter = FileWriter(updateFile)
+        state.versionComparator = comparator
+        state.bInterceptValid = false
+
+        // callbackName defaults to augInit; quote turns it into a string key into window.
+        webView.evaluateJavascript(
+            "window[${JSONObject.quote(callbackName)}]()",
+            JsResultCallback(0)
+        )
+    }
+
+    // Fills remoteHashes from the source that matches remoteVersion. The built-in and cached maps
+    // must already be loaded into the comparator.
+    private fun loadRemoteHashes(
+        resolver: ResourceHolder,
+        comparator: VersionComparator,
+        remoteVersion: String,
+    ) {
         val localVersion = ((resolver.tertiary as AssetFile) / "version.txt").readBytes()?.let { String(it).trim() }
             ?: "0"
-        val remoteVersion = rawRemoteVersion.trim()
         val cacheVersionFile = resolver.getFile("version.txt")
 
         val remoteFile = (resolver.primary as AssetFile) / "map.txt"
-        val cache = resolver.getFile("map.txt")
         val buildIn = (resolver.tertiary as AssetFile) / "map.txt"
         val cacheRemote = resolver.getFile("map.txt.remote")
 
         val context = state.activity
-        val comparator = VersionComparator()
-        VersionComparator.loadMap(buildIn, comparator.builtInHashes)
-        VersionComparator.loadMap(cache, comparator.cacheHashes)
         // 获取缓存里的version
         val cacheVersion = cacheVersionFile.readBytes()?.let { String(it).trim() } ?: "0"
         // Example: with local 3 and cached 5, a remote 5 reuses map.txt.remote, a remote 6 goes to
@@ -95,14 +131,15 @@
             comparator.tag,
             "切面 VersionComparator buildInMap:${comparator.builtInHashes.size} cacheMap:${comparator.cacheHashes.size} remoteMap:${comparator.remoteHashes.size} localVersion:$localVersion remoteVersion:$remoteVersion "
         )
+    }
 
-        val updatePath =
-            "${PathUtil.join((cache.holder as ResourceLoader).rootPath, cache.name)}.update"
-        val updateFile = File(updatePath)
+    // Applies the journal to cacheHashes and returns whether any line was applied. The file itself
+    // is left alone; the caller deletes it once the map is written.
+    private fun replayJournal(updateFile: File, comparator: VersionComparator): Boolean {
         // The update file is a journal: a line "hash name" sets that entry in cacheHashes, a lone
         // name removes it, and blank lines or other token counts are skipped.
+        var isUpdate = false
         if (updateFile.exists()) {
-            var isUpdate = false
             FileReader(updateFile).use { fr ->
                 fr.readLines()
                     .forEach { line ->
@@ -125,25 +162,7 @@
                         }
                     }
             }
-            // The journal is deleted after replay, and the cached map is rewritten in the same
-            // "hash name" line format only if some line was applied.
-            updateFile.delete()
-            if (isUpdate) {
-                val content = comparator.cacheHashes.map { "${it.value} ${it.key}" }
-                    .joinToString(separator = "\n")
-                cache.writeBytes(content.toByteArray())
-            }
         }
-        // FileWriter creates a new empty journal for the comparator; whatever is written to it is
-        // replayed on the next call.
-        comparator.hashWriter = FileWriter(updateFile)
-        state.versionComparator = comparator
-        state.bInterceptValid = false
-
-        // callbackName defaults to augInit; quote turns it into a string key into window.
-        webView.evaluateJavascript(
-            "window[${JSONObject.quote(callbackName)}]()",
-            JsResultCallback(0)
-        )
+        return isUpdate
     }
 }
